When `element()` or `remove()` fails, the NoSuchElementException has no message. The same bare exception covers two different cases: an empty queue, and a null stored at the head. Callers debugging a failure cannot tell which happened. They also cannot tell that `remove()` has already taken the null off the list. The messages should say which case occurred.

Both `element()` and `remove()` detect failure the same way. They ask `peek()` or `poll()` for the head and throw `new NoSuchElementException()` when the answer is null. The comment in `element()` already admits that a null stored at the head triggers this as well. The exception itself carries no text, so a stack trace looks the same whether the list was empty or simply began with null. For `remove()` there is one more thing a reader cannot guess: `poll()` has already called `list.remove(0)` before the null is noticed. The null head is gone from the wrapped list even though the call threw.

I want to keep the exception type and the conditions under which it is thrown exactly as they are, and change only the text. To tell the cases apart I check `list.isEmpty()` up front, before `peek()` or `poll()`. Asking the list afterwards would not work for `remove()`. After polling a lone null head, the list is empty, so the null-head case would be misreported as empty. An empty check first, then the existing null check, gives each case its own message without touching the removal semantics. Adding a message-building helper would be overkill for two call sites. Plain string literals in each method keep the wording visible where it is thrown.

For a list `[]`, `element()` today throws NoSuchElementException with a null message. With the change it throws the same type with "element() on an empty queue". For a list `[null, "b"]`, `remove()` today throws a bare exception and leaves `["b"]`. Afterwards it throws "remove() found null at the head of the queue; it has been taken off", and the list is still `["b"]`. Non-null heads go through the unchanged `return element;` path.

The comment in `element()` needs a small update so it mentions that the message separates the two cases. A test should pin both messages for both methods. It should also assert that `remove()` on a null head still shrinks the list by one.

@@ -24,10 +24,13 @@
   @Override
   public final E element() {
     // Empty is detected by peek returning null, so a null stored at the head also makes this
-    // throw.
+    // throw; the message tells the two cases apart.
+    if (list.isEmpty()) {
+      throw new NoSuchElementException("element() on an empty queue");
+    }
     E element = peek();
     if (element == null) {
-      throw new NoSuchElementException();
+      throw new NoSuchElementException("element() found null at the head of the queue");
     }
     return element;
   }
@@ -44,9 +47,14 @@
 
   @Override
   public final E remove() {
+    if (list.isEmpty()) {
+      throw new NoSuchElementException("remove() on an empty queue");
+    }
+    // poll has already taken the head off, so a null head is gone from the list when this throws.
     E element = poll();
     if (element == null) {
-      throw new NoSuchElementException();
+      throw new NoSuchElementException(
+          "remove() found null at the head of the queue; it has been taken off");
     }
     return element;
   }
